On the KP03C0100 options sheet, choosing power-off memory or clear statistics closes the sheet and opens a second dialog. A user who backs out of that dialog lands on the bare device screen and must open the options again to pick another entry, which is tedious after a mis-tap. Backing out should return to the options sheet. For the picker that means its close button, the back key or a touch outside; for the clear-statistics confirmation it means Cancel. Confirming either dialog should leave the sheet closed, and the other entries should behave as they do today.

Two entries of the options sheet lead to a further question rather than to another screen. Type 1 opens the power-off-memory picker and type 4 opens the clear-statistics confirmation. In the picker branch, `dialogHandle.dismiss()` runs before the picker is even inflated, so by the time the user sees it the sheet is gone. The confirmation has the same shape from the user's side: a question appears in place of the menu.

The cause of the awkwardness is that nothing connects the second dialog back to the first. The picker gets no cancel listener, its close button gets a `DialogDismissListener` that is handed only the picker, and the confirmation's negative button is given `null`. All three ways out therefore end at the activity, and the reference to the sheet, which the listener still holds, is never used again.

I want backing out to mean one step back. The simplest route is to show the very sheet that was dismissed. An Android `Dialog` may be shown again after `dismiss()`; its content view and the click listeners on it stay in place. Building a fresh sheet would need the menu construction that lives in the activity, which would widen the work for no gain.

Another option is to leave the sheet open underneath and dismiss it only once the second dialog is confirmed. I reject that because it stacks two bottom sheets and two dimmed backgrounds, and because the confirm handlers would then have to know about the options sheet. Dismissing first and showing again on the way back keeps the confirm handlers as they are.

For the picker there are two distinct exits. The back key and an outside touch go through `cancel()`, which notifies an `OnCancelListener`. A plain `dismiss()` does not notify it. So I register a cancel listener for the first group and treat the close button separately. A dismiss listener would look tidier, since it would catch every exit at once, but it would also fire after OK and bring the menu back when the user has just finished.

For the close button I keep the existing `DialogDismissListener` with its 17 and call it from a small wrapper, then show the sheet. I could call `dismiss()` or `cancel()` on the picker directly, but I would be assuming that the class does nothing else for that number. Wrapping it preserves whatever it does. If it turns out to cancel instead of dismiss, the sheet is asked to show twice, and a second `show()` on a dialog that is already up does no harm.

The confirmation is simpler. It is built with `setCancelable(false)`, so Cancel is its only way out besides OK. Replacing the `null` with a listener covers it fully. The alert still closes itself after a button press, as it does with a null listener, so my listener only has to bring the sheet back. The comment above it says that Cancel closes the dialog with no listener, which stops being true, so it has to change too.

Take type 1 with the user pressing back. Today the picker closes and the user is on the device screen with no sheet; with the new lines the cancel callback runs and the options sheet reappears. Take type 4 with Cancel: today the `null` listener means the alert just closes, whereas afterwards it closes and the sheet is up again. With type 4 and OK, the `DialogClickListener` with 18 runs exactly as before and the sheet stays down.

The callback from a cancelled dialog arrives as a message on the main thread, not inside the `cancel()` call. In between, the activity may have begun to finish or been destroyed, and showing a dialog then throws because its window has nothing to attach to. The shared helper therefore checks `isFinishing()` and `isDestroyed()` first and does nothing in that case. That check matters only because this feature introduces a `show()` that is not a direct response to the activity being in front.

The remaining types need no treatment. The activity binds 0 to 4 to the entries of one sheet, and the delay picker elsewhere passes its own dialog with type 5, which falls into the default branch. That branch sends the control and dismisses, and it must not bring anything back. I keep the constructor and the public fields as they are so those callers are unaffected, and I describe in the class comment which types return to the sheet.

Two things outside this class still have to be checked. The picker's OK handler, `app.device.mapping.DialogClickListener` with type 0, probably closes the picker with `dismiss()`; if it used `cancel()`, the sheet would come back after a successful choice. The options sheet probably has no dismiss listener that tears down state the entries depend on, since each entry would then have to survive a second showing. Dragging the picker down probably counts as a cancel as well, which fits the intent.

A test should pin down each exit separately. With type 1, cancelling the picker and clicking its close button should each leave the original sheet showing, while clicking OK should leave it hidden. With type 4, the negative button should show the sheet and the positive one should not. After a return, clicking a different entry should work and dismiss the sheet again. One more case should finish the activity before the cancel callback is delivered and assert that nothing is shown and nothing is thrown.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import app.binding.NumberPickerDialogBinding;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 
 /**
  * Click handler for the entries of the KP03C0100 options dialog; {@code type} selects the entry.
+ * <p>
+ * Types 1 and 4 ask something further in a dialog of their own. Backing out of that dialog shows
+ * the options sheet again, so that another entry can be chosen; confirming it leaves the sheet
+ * closed. No other type shows the sheet again.
  */
 public final class SocketDialogClickListener implements View.OnClickListener {
 
@@ -63,6 +68,14 @@
                 NumberPickerDialogBinding bindingInflate = NumberPickerDialogBinding.inflate(LayoutInflater.from(activityDeviceSocketKP03C0100));
                 TransparentBottomSheetDialog transparentBottomSheetDialog = new TransparentBottomSheetDialog(activityDeviceSocketKP03C0100);
                 transparentBottomSheetDialog.setContentView(bindingInflate.root);
+                // Back and an outside touch cancel the picker. A plain dismiss does not reach this
+                // listener, so the close button below shows the options sheet again by itself.
+                transparentBottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialogInterface) {
+                        showOptionsSheetAgain();
+                    }
+                });
                 transparentBottomSheetDialog.show();
                 // The device's current recover setting, or 0 when status lacks it, seeds both the
                 // picker position and the action text, because the change listener only runs once
@@ -79,7 +92,14 @@
                 ViewUtils.removeFilters(bindingInflate.numberPicker);
                 bindingInflate.numberPicker.setFormatter(new DelayFormatter(activityDeviceSocketKP03C0100, 0));
                 bindingInflate.numberPicker.setOnValueChangedListener(new SocketPickerChangeListener(activityDeviceSocketKP03C0100, bindingInflate, 0));
-                bindingInflate.closeButton.setOnClickListener(new DialogDismissListener(transparentBottomSheetDialog, 17));
+                final View.OnClickListener closeListener = new DialogDismissListener(transparentBottomSheetDialog, 17);
+                bindingInflate.closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View closeView) {
+                        closeListener.onClick(closeView);
+                        showOptionsSheetAgain();
+                    }
+                });
                 // The fully qualified name selects this package's DialogClickListener, not the
                 // imported account.ui class used for the clear-statistics confirmation below.
                 bindingInflate.okButton.setOnClickListener(new app.device.mapping.DialogClickListener(activityDeviceSocketKP03C0100, bindingInflate, transparentBottomSheetDialog, 0));
@@ -107,10 +127,15 @@
                 builder.setTitle(R.string.common_title_notice);
                 builder.setMessage(R.string.text_clear_statistics_data_message);
                 // The confirmation cannot be dismissed by back or an outside touch. Cancel closes
-                // it with no listener, and only OK runs the account.ui DialogClickListener with
-                // type 18.
+                // it and shows the options sheet again, and only OK runs the account.ui
+                // DialogClickListener with type 18.
                 builder.setCancelable(false);
-                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        showOptionsSheetAgain();
+                    }
+                });
                 builder.setPositiveButton(android.R.string.ok, new DialogClickListener(activityDeviceSocketKP03C0100, 18));
                 builder.show();
                 return;
@@ -124,4 +149,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows the options sheet again after the user backs out of a dialog opened from one of its
+     * entries. It is the same sheet that onClick dismissed, so its entries keep their listeners.
+     */
+    private void showOptionsSheetAgain() {
+        // A cancel callback is delivered as a message, so the activity can already be on its way
+        // out when it arrives. Showing a dialog would throw then.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        this.dialog.show();
+    }
 }
